The location tests on the Dating screen can pass even when the wrong point is saved. The test that opens with a fix checks only the ad's latitude and the user's longitude. The no-address test waits for any point on the ad, so a point from the first fix could end the wait before Lima is saved. The late-permission test only counts listeners and never shows that a fix is saved afterwards. Each of these tests should prove the exact fix they set up ends up on both the user and the ad.

Several tests in this class drive the screen's location handling. They feed it fixes through the shadow location manager and addresses through GeocoderStandIn, then read back what the server holds. Two of them follow the same shape: wait on the ad, then fetch the user once and assert on it. The trouble is in what they wait for and what they assert. Several wrong outcomes slip through.

In openingWithAFixSavesCityCountryAndPointOnUserAndAd the wait ends as soon as the ad has any ParseGeoPoint. After that the test asserts only the ad's latitude, 40.4168, and the user's longitude, -3.7038. If the user ended up with a point of (0, -3.7038), the test still passes. The same is true of an ad whose longitude is wrong while its latitude is right. So half of each point is never checked, even though the test name promises that the point is saved on both objects.

withNoAddressTheAlertShowsAndTheLiveFixIsSaved has a real ordering hole. The first fix is at (40.4168, -3.7038) and GeocoderStandIn answers with no address. The test then switches the answer to Lima and simulates a fix at (-12.0464, -77.0428), and waits only until the ad's point is non-null. The comment says the first fix leads to the alert, but nothing checks whether its point was also stored on the ad. If it was, the wait ends at once. The following read of the user may then run before the Lima save lands, and show no city or the first fix's latitude. That makes the test flaky or wrong for a reason unrelated to what it claims to check. The test also never looks at the user's country or longitude.

withoutPermissionNothingHappensUntilTheReplyWithCodeOne stops once it sees one registered update listener after the code-1 reply. A listener that is registered but saves nothing would pass. The no-address test already shows that simulateLocation reaches such a listener and leads to a save. So the same follow-through can be asked of the listener that the permission reply starts. Right now that test keeps no reference to the user or the ad, because it calls createAd(signUp()) inline. It needs both so it can read them back.

The fix I want is for each of these tests to wait for the exact point it set up, and then check both coordinates on both objects. One option is to write four assertEquals calls per point at each site, plus a long lambda for each wait. That repeats the 1e-6 tolerance and the getParseGeoPoint plumbing many times, and an inline lambda comparing two doubles is easy to get slightly wrong. I prefer two small private static helpers in the class. isAt(point, latitude, longitude) returns false for a null point, and otherwise compares both coordinates within 1e-6, using <= so it matches how assertEquals treats its delta. assertAt(point, latitude, longitude) asserts the point is not null, then asserts latitude and longitude with the same delta. The waits use isAt and the checks use assertAt. A failure then still reports which coordinate is off.

I keep the helpers private rather than sharing them. One other test class already reads the NO_LOCATION constant from here, but nothing outside needs these helpers yet. Widening the class's surface isn't part of this fix. NO_LOCATION and its meaning stay as they are, so that outside use still compiles and behaves the same.

For the fix-at-opening test, the wait becomes isAt on the ad's point at (40.4168, -3.7038). The user checks keep Madrid and España and add assertAt on the user's point at the same coordinates. I keep the existing order of waiting on the ad and then fetching the user once. That relies on the same assumption the test already makes, that the screen saves the user no later than the ad, which is probably how the save chain runs. I rewrite the comment above the wait, since it now waits for a specific point rather than any point.

For the no-address test, the wait becomes isAt on the ad at (-12.0464, -77.0428). A point left by the first fix at 40.4168 can no longer end it early. After that, the user must show Lima, Perú and a point at (-12.0464, -77.0428). Take the case where the first fix's point does reach the ad. Under the present lines the wait returns on the first poll and the user read races the Lima save. Under the new lines the wait keeps polling until the ad holds Lima's point, and only then reads the user. I deliberately do not assert anything about what the first fix left behind. The comment only says the alert shows, and whether a point without an address is stored is not something these tests establish.

For the permission test, I bind the user and the ad to locals at the start. After the existing listener count, I set GeocoderStandIn to answer Sevilla and España and simulate a fix at (37.3891, -5.9845). I then wait for the ad to be at that point and check the user's city and point. I set the geocoder answer explicitly because the answer is static state. Whatever an earlier test or the default left behind should not decide this one. The existing checks in that test, no alert and no listeners before the reply, and the alert plus one listener after it, are all kept as they are.

The new code needs com.parse.ParseGeoPoint for the helper signatures and a static import of assertNotNull for assertAt. Both come from libraries the file already uses. Nothing else in the file changes. The status-button tests, the no-ad test, the age test, the location-off test and the navigation tests are untouched, and no existing assertion is dropped or loosened. Each former single-coordinate check is now covered by a two-coordinate one at the same tolerance.

These tests now pin down that the point set up is stored whole on both the user and the ad, with correct latitude and longitude. They show that the live listener's save is the one being observed, not a leftover. They also show that the listener registered after a late permission reply actually saves a fix, not just that it exists. If the screen later swaps coordinates, saves only one of the two objects, or reports success from the wrong fix, one of these tests should fail rather than pass by timing luck.

@@ -8,6 +8,7 @@
 package com.galvora.technologies.lana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
@@ -108,13 +110,13 @@
         locationAllowed().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.4168, -3.7038));
         GeocoderStandIn.answer("Madrid", "España");
         Robolectric.buildActivity(Dating.class).setup();
-        // The test waits for the ad point first, then reads the user's fields in one fetch.
-        waitFor(() -> reload(ad).getParseGeoPoint(Configs.ADS_LOCATION) != null);
-        assertEquals(40.4168, reload(ad).getParseGeoPoint(Configs.ADS_LOCATION).getLatitude(), 1e-6);
+        // The test waits until the ad holds this exact point, then reads the user's fields in one
+        // fetch; both coordinates are checked on both objects, so a half-right point fails.
+        waitFor(() -> isAt(reload(ad).getParseGeoPoint(Configs.ADS_LOCATION), 40.4168, -3.7038));
         ParseObject saved = reload(user);
         assertEquals("Madrid", saved.getString(Configs.USER_LOCATION_CITY));
         assertEquals("España", saved.getString(Configs.USER_LOCATION_COUNTRY));
-        assertEquals(-3.7038, saved.getParseGeoPoint(Configs.USER_LOCATION).getLongitude(), 1e-6);
+        assertAt(saved.getParseGeoPoint(Configs.USER_LOCATION), 40.4168, -3.7038);
     }
 
     @Test
@@ -133,15 +135,19 @@
         // The new fix reaches that listener, and this time the address resolves, so Lima and its
         // coordinates are saved.
         locationManager.simulateLocation(fix(-12.0464, -77.0428));
-        waitFor(() -> reload(ad).getParseGeoPoint(Configs.ADS_LOCATION) != null);
+        // The wait is for Lima's point itself, so a point left by the first fix cannot end it
+        // before the live fix is saved.
+        waitFor(() -> isAt(reload(ad).getParseGeoPoint(Configs.ADS_LOCATION), -12.0464, -77.0428));
         ParseObject saved = reload(user);
         assertEquals("Lima", saved.getString(Configs.USER_LOCATION_CITY));
-        assertEquals(-12.0464, saved.getParseGeoPoint(Configs.USER_LOCATION).getLatitude(), 1e-6);
+        assertEquals("Perú", saved.getString(Configs.USER_LOCATION_COUNTRY));
+        assertAt(saved.getParseGeoPoint(Configs.USER_LOCATION), -12.0464, -77.0428);
     }
 
     @Test
     public void withoutPermissionNothingHappensUntilTheReplyWithCodeOne() throws Exception {
-        createAd(signUp());
+        final ParseUser user = signUp();
+        final ParseObject ad = createAd(user);
         Dating dating = Robolectric.buildActivity(Dating.class).setup().get();
         // Without the permission, the screen starts no location updates and shows no alert.
         ShadowLocationManager locationManager = shadowOf(dating.getSystemService(LocationManager.class));
@@ -154,6 +160,14 @@
         dating.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(lastAlert().startsWith(NO_LOCATION));
         assertEquals(1, locationManager.getLocationUpdateListeners().size());
+
+        // The listener started by the reply must save a fix just like the one started at opening.
+        GeocoderStandIn.answer("Sevilla", "España");
+        locationManager.simulateLocation(fix(37.3891, -5.9845));
+        waitFor(() -> isAt(reload(ad).getParseGeoPoint(Configs.ADS_LOCATION), 37.3891, -5.9845));
+        ParseObject saved = reload(user);
+        assertEquals("Sevilla", saved.getString(Configs.USER_LOCATION_CITY));
+        assertAt(saved.getParseGeoPoint(Configs.USER_LOCATION), 37.3891, -5.9845);
     }
 
     @Test
@@ -186,4 +200,22 @@
         next = shadowOf(dating).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Tells whether a saved point sits at the given coordinates, within the same tolerance the
+     * assertions use. A missing point is never there.
+     */
+    private static boolean isAt(ParseGeoPoint point, double latitude, double longitude) {
+        return point != null && Math.abs(point.getLatitude() - latitude) <= 1e-6
+                && Math.abs(point.getLongitude() - longitude) <= 1e-6;
+    }
+
+    /**
+     * Checks both coordinates of a saved point, so a point with only one coordinate right fails.
+     */
+    private static void assertAt(ParseGeoPoint point, double latitude, double longitude) {
+        assertNotNull(point);
+        assertEquals(latitude, point.getLatitude(), 1e-6);
+        assertEquals(longitude, point.getLongitude(), 1e-6);
+    }
 }
